When an `onSuccess` callback throws, both `parseData` and `parseDataNoToast` write the failure into the response's `msg` and `error`. The response can be held by a LiveData, so later observers get a successful response that carries an error. `parseData` also ignores what `onFailedOrError` returns, so an unclaimed exception shows the user nothing, and `parseDataNoToast` prints no stack trace.

Leave the response unmodified, and print the stack trace in both functions. `parseData` should show the usual network message when the exception is not claimed, while `parseDataNoToast` stays silent for it. Failure and transport error handling must not change.

The two parse functions treat an exception from `onSuccess` as one more problem to report, but they do it in a way that damages the response. In the catch block, each assigns the network message to `this.msg` and the exception to `this.error`, and then passes those two properties to `onFailedOrError` with code -1. The properties serve only as temporary storage for two arguments, yet the assignments outlive the call.

That matters because of where responses come from. `observeState` is an extension on `MutableLiveData<ApiResponse<T?>>`, and a LiveData keeps its latest value and hands the same object to every observer, including one that becomes active later. If the first observer's `onSuccess` throws, a second observer receives an `ApiSuccessResponse` whose `error` is set by somebody else's callback. The response should describe what the server call produced, not what one listener did with it.

The second fault is in how `parseData` uses the callback result. The contract on `onFailedOrError` says that returning true means the caller handled the problem, and that the default false lets `parseData` show its own toast. Outside the special codes 7 and 24, the failure branch follows that contract, and so does the transport error branch. The catch block calls the same callback and drops the result, so a caller that leaves every other callback unset gets a printed stack trace and no visible sign that anything went wrong.

`parseDataNoToast` is worse off for diagnosis. Its catch block has no `e.printStackTrace()`, so with the default `onFailedOrError` the exception is left only in the response's `error`. Printing it there does not conflict with the function's purpose, because a stack trace is not a toast.

Take a success response whose `msg` is "OK" and whose `error` is null, with an `onSuccess` that throws an `IllegalStateException` and no other callback set. Today `parseData` replaces "OK" with the network string, stores the exception in `error`, prints the trace, calls the default `onFailedOrError`, and ignores its false. With the new behaviour the callback still receives -1, the network string and the exception, but `msg` stays "OK", `error` stays null, and the false leads to a toast with that same string. If the callback returns true instead, no toast appears.

The same response through `parseDataNoToast` gives the same callback arguments and the same untouched response, and now also a stack trace. It still shows no toast, whatever the callback returns. The file's own description says that the only toast in that function is for transport errors, and I want that to remain true. The choice between toasting and not toasting is therefore an explicit `toastUnhandled` argument, true for `parseData` and false for `parseDataNoToast`.

I could fix each catch block where it stands, using local variables instead of properties. That would work, but the two blocks have already drifted apart over the stack trace, and correcting them separately invites the same drift again. A private `deliverSuccess` extension on `ResultBuilder` holds the rule once. It receives only the data and not the response, so it cannot write to the response even by mistake.

The transport error branches have the same duplication: `onError`, then `onFailedOrError` with -1 and `netUsefulMessage`, then a toast if the result is false. These branches are the model that the exception case should follow, so I put them beside it as `deliverError`. The calls, their order and their arguments stay the same in both functions. An exception from `onSuccess` still does not reach `onError`, because that callback is for transport errors, and a caller that uses it to show an offline view should not be triggered by its own bug.

All of these paths end in the same step, which is a launch on the main dispatcher around `toastShort`. I move that step into `toastOnMain`, which accepts a nullable message and does nothing for null. The ordinary failure branch depends on the null case: for a failure outside the special codes with `msg` "Busy" and an unclaimed result, the toast is "Busy" before and after, and with a null `msg` there is no toast before or after.

One detail about the text deserves care. `netUsefulMessage` is read once, when the file's top-level properties are initialised, while the catch blocks read `R.string.str_net_usefull` from the app context each time. Switching the exception path to the stored value could change the text that a callback receives if the app's language changes while it runs. I keep the fresh read in `deliverSuccess` and use its result for both the callback and the toast, and transport errors keep using `netUsefulMessage`.

If `onFailedOrError` itself throws while it handles the exception, that second exception still propagates, since the call sits inside the catch block as it does now. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still passes through. Widening either of these would be a different decision, and nothing here calls for it.

The public surface stays as it is. `UserLiveData.updateLoginUserToken` takes a function over `ResultBuilder<UserInfo>`, and `UpdaterBuilderAction` casts to a raw `ResultBuilder`, so the class and its properties must keep their names and types. The new helpers are private to the file. What callers of `parseData` will notice is a toast after an unclaimed exception, where there is silence today. Code that reads `error` from a success response after parsing would also notice the difference; that is probably rare, but it still has to be checked.

Several comments become false or incomplete and need to follow the code. The remark that the response's `msg` and `error` are overwritten and the handled flag is ignored has to go. The documentation of `onFailedOrError` should say that an exception from `onSuccess` arrives there too, and that the returned value has no effect on that case in `parseDataNoToast`. The two public functions deserve a short description each, since their treatment of such an exception now differs on purpose.

Tests should pin down the response first: after a throwing `onSuccess`, `msg` and `error` must equal their earlier values in both functions. Next come the callback arguments, which are -1, the network string and the very exception that was thrown. Then a test should check that `parseData` shows one toast for false and none for true, and that `parseDataNoToast` shows none for either. Finally, a transport error in both functions should still call `onError` before `onFailedOrError` and toast only when the result is false.

@@ -3,7 +3,8 @@
  * callbacks do not claim. ResultBuilder holds the callbacks. observeState connects parseData to a
  * LiveData, so each emitted response is dispatched by its subtype. parseData then runs onComplete,
  * except for failure code 24. parseDataNoToast routes the same way, but failures reach only
- * onFailed, and the only toast is for transport errors.
+ * onFailed, and the only toast is for transport errors. Neither function writes to the response,
+ * because a LiveData may hand the same object to another observer.
  */
 package com.velnovio.data_module
 
@@ -29,13 +30,20 @@
  */
 class ResultBuilder<T> {
     var value: T? = null
+    /**
+     * An exception thrown here is reported to onFailedOrError with code -1.
+     */
     var onSuccess: (data: T?) -> Unit = {}
     /**
      * Returning true means the caller handled it; the default false lets parseData show its own
-     * toast.
+     * toast. Exceptions thrown by onSuccess arrive here too; for those, parseDataNoToast ignores
+     * the returned value.
      */
     var onFailedOrError: (code: Int?, msg: String?, error: Throwable?) -> Boolean = { _, _, _ -> false }
     var onFailed: (code: Int?, msg: String?) -> Unit = { _, _ -> }
+    /**
+     * Transport errors only; an exception thrown by onSuccess does not come here.
+     */
     var onError: (error: Throwable?) -> Unit = {
         //code为-1
     }
@@ -48,6 +56,45 @@
  */
 val netUsefulMessage: String = getAppContext().getString(R.string.str_net_usefull)
 
+/**
+ * Shows msg as a short toast on the main thread; a null msg shows nothing.
+ */
+private fun toastOnMain(msg: String?) {
+    if (msg == null) return
+    GlobalScope.launch(AppExecutors.dispatchers.main) {
+        toastShort(msg)
+    }
+}
+
+/**
+ * Runs onSuccess and reports an exception it throws to onFailedOrError. A toast follows only when
+ * toastUnhandled is set and onFailedOrError returns false.
+ */
+private fun <T> ResultBuilder<T>.deliverSuccess(data: T?, toastUnhandled: Boolean) {
+    try {
+        onSuccess(data)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Read now rather than taken from netUsefulMessage, so it follows a language change.
+        val msg = getAppContext().getString(R.string.str_net_usefull)
+        val handled = onFailedOrError(-1, msg, e)
+        if (toastUnhandled && !handled) {
+            toastOnMain(msg)
+        }
+    }
+}
+
+/**
+ * Every transport error uses code -1 and the same fixed message, whatever the throwable.
+ */
+private fun <T> ResultBuilder<T>.deliverError(error: Throwable?) {
+    onError(error)
+    val handled = onFailedOrError(-1, netUsefulMessage, error)
+    if (!handled) {
+        toastOnMain(netUsefulMessage)
+    }
+}
+
 
 fun <T> MutableLiveData<ApiResponse<T?>>.observeState(
     owner: LifecycleOwner,
@@ -58,22 +105,17 @@
     })
 }
 
+/**
+ * Dispatches the response and toasts what onFailedOrError does not claim, including an exception
+ * thrown by onSuccess.
+ */
 fun <T> ApiResponse<T?>.parseData(listenerBuilder: ResultBuilder<T>.() -> Unit) {
     // Built fresh for each response, so callbacks never carry over between responses.
     val listener = ResultBuilder<T>().also(listenerBuilder)
     listener.value = this.data
     when (this) {
         is ApiSuccessResponse -> {
-            // If onSuccess throws, the response's msg and error are overwritten, and it is
-            // reported as code -1; the handled flag is ignored and no toast appears.
-            try {
-                listener.onSuccess(this.data)
-            } catch (e: Exception) {
-                this.msg = getAppContext().getString(R.string.str_net_usefull)
-                this.error = e
-                e.printStackTrace()
-                listener.onFailedOrError(-1, this.msg, this.error)
-            }
+            listener.deliverSuccess(this.data, toastUnhandled = true)
         }
         is ApiFailedResponse -> {
             listener.onFailed(this.code, this.msg)
@@ -100,52 +142,35 @@
                 }
                 else -> {
                     // A null msg shows no toast even when unhandled.
-                    if (!handled)
-                        this.msg?.run {
-                            GlobalScope.launch(AppExecutors.dispatchers.main) {
-                                toastShort(this@run)
-                            }
-                        }
+                    if (!handled) {
+                        toastOnMain(this.msg)
+                    }
                 }
             }
         }
         is ApiErrorResponse -> {
-            listener.onError(this.throwable)
-            // Every transport error uses code -1 and the same fixed message, whatever the
-            // throwable.
-            val handled = listener.onFailedOrError(-1, netUsefulMessage, this.throwable)
-            if (!handled)
-                GlobalScope.launch(AppExecutors.dispatchers.main) {
-                    toastShort(netUsefulMessage)
-                }
+            listener.deliverError(this.throwable)
         }
     }
     listener.onComplete()
 }
 
+/**
+ * Dispatches the response without toasting failures or exceptions thrown by onSuccess; only an
+ * unclaimed transport error shows a toast.
+ */
 fun <T> ApiResponse<T?>.parseDataNoToast(listenerBuilder: ResultBuilder<T>.() -> Unit) {
     // Unlike parseData, listener.value is never set here.
     val listener = ResultBuilder<T>().also(listenerBuilder)
     when (this) {
         is ApiSuccessResponse -> {
-            try {
-                listener.onSuccess(this.data)
-            } catch (e: Exception) {
-                this.msg = getAppContext().getString(R.string.str_net_usefull)
-                this.error = e
-                listener.onFailedOrError(-1, this.msg, this.error)
-            }
+            listener.deliverSuccess(this.data, toastUnhandled = false)
         }
         is ApiFailedResponse -> {
             listener.onFailed(this.code, this.msg)
         }
         is ApiErrorResponse -> {
-            listener.onError(this.throwable)
-            val handled = listener.onFailedOrError(-1, netUsefulMessage, this.throwable)
-            if (!handled)
-                GlobalScope.launch(AppExecutors.dispatchers.main) {
-                    toastShort(netUsefulMessage)
-                }
+            listener.deliverError(this.throwable)
         }
     }
     // Runs for every outcome, code 24 included.
